The contact form tests only cover a single send from a freshly opened screen. Nothing checks that a user can send a second message after the first has gone through, or that someone refused for a blank name can fill it in and send without retyping the rest. The check that the form clears after a send looks at the name alone, so a leftover email or message would pass unnoticed. Please cover both situations, have the clearing check look at all three fields, and keep every existing check at least as strict.

The form tests treat the screen as something used once. `messageReachesTheServer` fills three fields, presses send, waits for a record and checks that the name field empties. `emptyFieldIsRefused` leaves the name blank, checks the error on it and checks that the server got nothing. Both stop where a real user would carry on: writing another message, or completing the refused one. Those are the moments when leftover state in the screen would do harm, so I want them covered.

The clearing check has a gap of its own. Its loop runs while `field(0).length() > 0`, and the assertion after it compares only `field(0)` with the empty string. Suppose a successful send empties the name but leaves "The list does not sync" in the message row. Today the loop stops as soon as the name is empty and the test passes. For a single send that is a small oversight. For a second send it matters a lot, because the next message would start from stale text.

The wait for the server cannot serve a second message either. It loops while `server.contacts().isEmpty()`, for at most 200 rounds of 50 ms. Once the first record is in, that condition is false from the start, so the same loop after a second press would not wait at all, and reading index 1 straight away could run past the end of the list. The wait has to know how many records it expects.

So I make the wait take a count. With a count of 1 it sleeps while the list holds fewer than one record, which is the same condition as today. With a count of 2 and one record present it keeps sleeping until the second arrives or the rounds run out. Afterwards it asserts that the size equals the count. That is stricter than before: if a single press had already produced two records when the wait ends, the test now fails, whereas today it would look at index 0 and be satisfied.

The count also makes a failure easier to read. If nothing arrives today, `server.contacts().get(0)` is called on an empty list and the test dies with an index exception. With the size asserted first, the same situation reports that 1 was expected and 0 was found. It is still a failure in both cases, but the second one says what went wrong.

For the clearing check I keep the rhythm of the present loop, a 50 ms sleep followed by idling the main `Looper`, and let it run until the combined length of the three fields is zero. Then each field is compared with the empty string in turn. In the stale message example, the loop uses up its 200 rounds and the comparison for index 2 fails, showing the leftover text. I use the combined length as the condition so that the check does not depend on the order in which the form empties its rows.

I could copy both loops into each new test, but then three tests would carry the same polling with slightly different conditions, and that is how the name-only check would spread. Moving the waits into small private methods beside `field` keeps one version of each. Filling the rows and pressing send goes the same way, since the second-message test does it twice. I leave the body of `emptyFieldIsRefused` setting its fields directly, because there the name row is deliberately never touched.

The second-message test sends one message, waits for one record and for a cleared form, then sends another that differs in all three values. It expects two records, with the second holding exactly the new name, email and text. Using different values throughout matters: if the screen kept hold of the first name and sent it again, a test that repeated "Ann" would not notice. It also waits for the form to clear the second time, so the success handling is exercised twice on the same activity.

The refusal case needs two things. First, the existing test should confirm that "ann@mail.test" and "Hello" are still in their rows after the refusal, since it checks only the error and the server today. Second, a new test presses send with a blank name, types only "Ann" and presses send again. The expected outcome is a single record with the name, email and message together. If the blank attempt had slipped through, the first record would carry an empty name and the comparison at index 0 would fail, so this test needs no fixed pause of its own.

There are limits to what this proves. The size is read at the moment the wait ends, so a duplicate that turns up later would go unseen; the 300 ms pause in the refusal test remains the only check that gives a stray request time to arrive. I also rely on the form emptying all three rows after a success. The present comment says the form is expected to clear, so that is probably what the screen does, but it has to be confirmed by running the tests. If a row turns out to stay filled, that deserves a decision about the form and not a weaker check.

The wait for records still does not idle the main `Looper`, just as today. The request evidently gets out without that, and leaving it so keeps the two stages separate: first the server has the message, then the screen reacts. The second send starts only after the screen has reacted to the first, which is the order a user would follow. The opening comment describes how the tests poll, so I extend it to say that a screen may send more than once and that the wait goes by the number of records.

@@ -3,7 +3,8 @@
  * ContactActivity, and the recorded intent is used to build that screen before each test. The form
  * posts to a local BackendServer, whose contacts() list holds what it received. Tests fill the
  * three EditText rows of fields_container by position, press send, and poll the server and the
- * main Looper for the outcome.
+ * main Looper for the outcome. Some tests send more than once from the same screen, so the wait for
+ * the server goes by the number of records expected.
  */
 package com.dalrirex.libs.contact;
 
@@ -62,26 +63,45 @@
         return (EditText) ((LinearLayout) activity.findViewById(R.id.fields_container)).getChildAt(index);
     }
 
-    @Test
-    public void messageReachesTheServer() throws Exception {
-        field(0).setText("Ann");
-        field(1).setText("ann@mail.test");
-        field(2).setText("The list does not sync");
+    /** Types the values into the three fields, in their order, and presses send. */
+    private void send(String name, String email, String message) {
+        field(0).setText(name);
+        field(1).setText(email);
+        field(2).setText(message);
         activity.findViewById(R.id.send_button).performClick();
+    }
 
-        // The send finishes asynchronously, so the test sleeps until the server holds a record,
-        // for up to about ten seconds.
-        for (int i = 0; i < 200 && server.contacts().isEmpty(); i++) {
+    /**
+     * The send finishes asynchronously, so this sleeps until the server holds count records, for
+     * up to about ten seconds, and then checks that it holds exactly that many.
+     */
+    private void awaitContacts(int count) throws Exception {
+        for (int i = 0; i < 200 && server.contacts().size() < count; i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(new String[]{"Ann", "ann@mail.test", "The list does not sync"}, server.contacts().get(0));
-        // After a successful send the form is expected to clear. Each round sleeps and then idles
-        // the main Looper until the name field is empty.
-        for (int i = 0; i < 200 && field(0).length() > 0; i++) {
+        assertEquals(count, server.contacts().size());
+    }
+
+    /**
+     * After a successful send the form is expected to clear. Each round sleeps and then idles the
+     * main Looper until all three fields are empty.
+     */
+    private void awaitClearedForm() throws Exception {
+        for (int i = 0; i < 200 && field(0).length() + field(1).length() + field(2).length() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", field(0).getText().toString());
+        for (int index = 0; index < 3; index++) {
+            assertEquals("", field(index).getText().toString());
+        }
+    }
+
+    @Test
+    public void messageReachesTheServer() throws Exception {
+        send("Ann", "ann@mail.test", "The list does not sync");
+        awaitContacts(1);
+        assertArrayEquals(new String[]{"Ann", "ann@mail.test", "The list does not sync"}, server.contacts().get(0));
+        awaitClearedForm();
     }
 
     /** Under a theme without an action bar the form still opens. */
@@ -97,15 +117,43 @@
     }
 
     @Test
+    public void secondMessageCanBeSentFromTheSameScreen() throws Exception {
+        send("Ann", "ann@mail.test", "The list does not sync");
+        awaitContacts(1);
+        awaitClearedForm();
+
+        // All three values differ, so anything kept from the first message would show.
+        send("Bob", "bob@mail.test", "The list is empty");
+        awaitContacts(2);
+        assertArrayEquals(new String[]{"Bob", "bob@mail.test", "The list is empty"}, server.contacts().get(1));
+        awaitClearedForm();
+    }
+
+    @Test
     public void emptyFieldIsRefused() throws Exception {
         field(1).setText("ann@mail.test");
         field(2).setText("Hello");
         activity.findViewById(R.id.send_button).performClick();
 
         assertEquals(activity.getString(R.string.required_field), field(0).getError().toString());
+        // What was typed stays, so only the missing field is left to fill in.
+        assertEquals("ann@mail.test", field(1).getText().toString());
+        assertEquals("Hello", field(2).getText().toString());
         // A fixed 300 ms wait gives any request time to arrive before the test checks that the
         // server got nothing.
         Thread.sleep(300);
         assertTrue(server.contacts().isEmpty());
     }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        send("", "ann@mail.test", "Hello");
+        // Only the missing name is typed before the second press.
+        field(0).setText("Ann");
+        activity.findViewById(R.id.send_button).performClick();
+
+        awaitContacts(1);
+        assertArrayEquals(new String[]{"Ann", "ann@mail.test", "Hello"}, server.contacts().get(0));
+        awaitClearedForm();
+    }
 }
